The four date bounds of a custom query (created after, created before, modified after, modified before) must all use the same day-only text form, but that form is spelled out separately for each one. Nothing ties the four together except comments saying that one follows another, and the created-after bound, which the others are measured against, has no description at all. Please make the date form something that is stated and explained once and applies to all four bounds. Stored queries, labels, accessors and the accepted date text must stay exactly as they are.

Each of the four date properties carries its own Serialization annotation with the literal "yyyy-MM-dd". The literals agree today, so nothing misbehaves. The weakness is that the agreement is accidental: the compiler sees four unrelated strings, and somebody who adjusts one bound gets no hint that three more have to follow. A bound with a different pattern would still compile and would look fine on its own.

The agreement matters because of how the bounds are consumed. The query converter takes all four through text() and hands them to the same date routine, with the creation or modification attribute and a greater-than or less-than operator. It treats the four strings as interchangeable in form, so the pattern is really one decision about the whole group. The comments try to say this, but in a roundabout way: the one on getCreatedBefore points to CreatedAfter, the one on getModifiedAfter says "the same day-only pattern" without naming a reference, and getCreatedAfter, where the trail ends, has no comment.

I want one String constant, DATE_PATTERN, declared at the head of the date section, with all four annotations referring to it. An annotation argument has to be a constant expression, and a String field in an interface initialised with a literal is implicitly static and final, so it qualifies. The compiler puts the value into the annotation, so Sapphire reads the same "yyyy-MM-dd" at runtime. For the same reason the order in which the interface's fields are initialised does not come into it.

The other repeated parts of these blocks are tempting, but I leave them alone. The Type and Listeners annotations are the same on all four as well, yet they already name a class, so there is no free-form string to drift. Pulling the bounds up into a shared parent interface would change which element type declares the properties, and I would have to check how Sapphire resolves that. It is far too much risk for one string. The paired setters taking String and Date also have to stay, since callers use them and the binding goes by accessor name.

One thing deserves care: this interface is a Sapphire element, and its properties come from the constants prefixed PROP_. The new constant therefore must not carry that prefix, and its comment says why. It does become a public member of the interface, as every interface field does. That is a compatible addition, and I see no harm in other code referring to it.

For an example, take setCreatedAfter( "2026-01-01" ). Under the present annotation the text matches "yyyy-MM-dd", so the typed content is that day and text() gives "2026-01-01"; with the constant the pattern has the same value, so both results are the same. Now suppose a maintainer later wants "dd.MM.yyyy" and changes only the literal on ModifiedBefore. The last day of January then serializes as "31.01.2026" there, while ModifiedAfter still writes "2026-01-31" for the same day. With one constant, that change reaches all four bounds or none.

The comments have to move along with the pattern. The day-only remark and the remark that no bound has a default value both describe the group, so they belong on the constant. Each getter then only needs to say which bound it is, and getCreatedAfter gets the line it lacks. The labels with their mnemonics, the property names and the order of the declarations stay untouched, because the user interface and saved queries probably depend on them.

No behaviour changes, so existing tests should pass as they stand. If I wanted to pin the rule down, a test would set the same Date through the typed setter of each bound and assert that the four text() values are equal, for instance all "2026-01-31" for an afternoon time on that day. It should also check that an untouched bound has null content. The first assertion guards the shared form, and the second guards the statement about defaults that now stands in one place.

@@ -331,14 +331,28 @@
      */
     ElementList<CustomFieldListEntry> getCustomFields();
 
+    // Date bounds
+
+    /**
+     * Serialized form of the four date bounds below: the day only, without a time of day.
+     * QueryConverter takes each bound as text, so all four have to share this one form. None of
+     * them has a default value, so a bound stays null until it is set.
+     *
+     * The name carries no PROP_ prefix because this is not a property of the element.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
     // Created after
 
     @Type( base = Date.class )
     @Label( standard = "created afte&r" )
-    @Serialization( primary = "yyyy-MM-dd" )
+    @Serialization( primary = DATE_PATTERN )
     @Listeners( QueryServices.CustomQueryTermListener.class )
     ValueProperty PROP_CREATED_AFTER = new ValueProperty( TYPE, "CreatedAfter" );
 
+    /**
+     * Lower bound on the creation date.
+     */
     Value<Date> getCreatedAfter();
     void setCreatedAfter( final String value );
     void setCreatedAfter( final Date value );
@@ -347,12 +361,12 @@
 
     @Type( base = Date.class )
     @Label( standard = "created &before" )
-    @Serialization( primary = "yyyy-MM-dd" )
+    @Serialization( primary = DATE_PATTERN )
     @Listeners( QueryServices.CustomQueryTermListener.class )
     ValueProperty PROP_CREATED_BEFORE = new ValueProperty( TYPE, "CreatedBefore" );
 
     /**
-     * Upper bound on the creation date, stored in the same day-only pattern as CreatedAfter.
+     * Upper bound on the creation date.
      */
     Value<Date> getCreatedBefore();
     void setCreatedBefore( final String value );
@@ -362,12 +376,12 @@
 
     @Type( base = Date.class )
     @Label( standard = "modified &after" )
-    @Serialization( primary = "yyyy-MM-dd" )
+    @Serialization( primary = DATE_PATTERN )
     @Listeners( QueryServices.CustomQueryTermListener.class )
     ValueProperty PROP_MODIFIED_AFTER = new ValueProperty( TYPE, "ModifiedAfter" );
 
     /**
-     * Lower bound on the modification date, in the same day-only pattern.
+     * Lower bound on the modification date.
      */
     Value<Date> getModifiedAfter();
     void setModifiedAfter( final String value );
@@ -377,13 +391,12 @@
 
     @Type( base = Date.class )
     @Label( standard = "modif&ied before" )
-    @Serialization( primary = "yyyy-MM-dd" )
+    @Serialization( primary = DATE_PATTERN )
     @Listeners( QueryServices.CustomQueryTermListener.class )
     ValueProperty PROP_MODIFIED_BEFORE = new ValueProperty( TYPE, "ModifiedBefore" );
 
     /**
-     * Upper bound on the modification date. Like the other three date bounds it has no default
-     * value, so it stays null until set.
+     * Upper bound on the modification date.
      */
     Value<Date> getModifiedBefore();
     void setModifiedBefore( final String value );
